The page tint is harder to follow than it needs to be. The scroll handler guesses a swipe direction at the start of each drag and keeps drag state for it, yet both directions work out to the same blend of the two neighbouring page colors. The mapping from page index to color is also written out twice, so a new or changed page color has to be corrected in two places. Make the tint depend only on the page index and the scroll offset, with one mapping. Colors on screen should stay as they are, apart from channel rounding.

The scroll handler does much more bookkeeping than its result needs. When directionPending is set, it compares globalIndex with switchThreshold, stores the answer in reversed, and uses that flag to choose which neighbouring page is first, which is second, and whether localProportion is the offset or one minus the offset. My first question is whether that choice ever changes the color.

It does not, because the two branches mirror each other. Unreversed, the code starts from the color of localIndex + 1 and moves by 1 - abs(globalIndex) toward the color of localIndex. Reversed, it starts from the color of localIndex and moves by abs(globalIndex) toward the color of localIndex + 1. Swapping the two endpoints and taking the complement of the fraction describes the same point on the same line.

With values: localIndex 1 and globalIndex 0.25 give, unreversed, first 1, second 2 and a proportion of 0.75, so the evaluator goes three quarters of the way from yellow to green. Reversed, the proportion is 0.25 and the evaluator goes a quarter of the way from green to yellow. Either way the result is three parts green and one part yellow. The new code always makes the second call, a fraction of 0.25 from green to yellow.

A settled page works out the same way. With localIndex 3 and globalIndex 0, the unreversed branch evaluates a fraction of 1 from grey toward blue, and the reversed branch evaluates a fraction of 0 from blue toward grey. Both give blue. The new code evaluates a fraction of 0 from blue, which is the most direct way to say that a page at rest shows its own color.

The only possible difference is floating-point rounding. ArgbEvaluator works on each channel in floats and rounds to an integer at the end, so the two forms can occasionally land on either side of a rounding boundary and differ by one step in a channel. Nobody can see that in a background tint, and the present code already switches between the two forms from one drag to the next. I accept it and do not try to reproduce the unreversed arithmetic exactly.

Once the direction has no effect, everything that feeds it is dead weight: dragging, directionPending, switchThreshold and reversed. The state is also misleading, because it suggests that the tint depends on how a drag began. The guess itself is rough, too: it only looks at whether the first offset is below 0.5, which says where the pager is and not which way it is moving. I could try to detect the direction properly, but that would refine an input that cancels out. Removing it is the better answer.

The second problem is the pair of identical when expressions, one for first and one for second. A seventh page color, or a swap of two colors, has to be made in both. If only one were updated, a page would have one color as the start of a blend and another as its end, and the tint would jump as the pager crossed a page. I want a single mapping that both ends of the blend read.

For that mapping I use an IntArray indexed by page, with white at index 0 and then green, yellow, blue, grey, red and kale, in the order of the present when branches. A small helper reads it with getOrElse and falls back to whiteColor, which covers what the else branch does today. A single when inside the helper would work as well, but the indexes are consecutive small integers, so the array says the same in less space. It has to be declared after the color properties, because Kotlin runs property initializers in order and an earlier position would not compile.

The ends of the range need checking. With localIndex 6 and globalIndex 0.5, the next index is 7; today the second when falls through to white, and in the new code getOrElse finds no element 7 and also returns white, so the blend is half kale and half white in both. With localIndex 0 and globalIndex 0.4, the start is white from element 0 and the end is green, again as before. A negative index would fall back to white too, since getOrElse checks the lower bound as well.

I keep abs on the offset. ViewPager documents the offset as lying from 0 up to 1, so abs probably never changes anything, but both present branches apply it, and removing it would alter the result for a negative value. That is a separate decision, and it gains nothing here. The parameter names of onPageScrolled stay as well; a comment can explain what the fraction means without renaming anything.

onPageScrollStateChanged still has to exist, because the class implements ViewPager.OnPageChangeListener directly, but its body has nothing left to do, so it holds only a short comment giving the reason. Extending ViewPager.SimpleOnPageChangeListener would avoid the empty method, at the price of changing the class's supertype for one callback. The listener is constructed with an activity and an analytics object and handed to the sign-up fragment as its presenter, and neither the constructor nor the type needs to change for that. The file comment, which describes the one-shot direction check, has to be corrected, since it would no longer be true.

A test should pin the blend and not the mechanism. For localIndex 1 and globalIndex 0.25, the color passed to the pager should be the same with no state callback beforehand and after a SCROLL_STATE_DRAGGING report, and it should match the evaluator's result from green to yellow at 0.25. Further cases should check that an offset of 0 gives the exact color of each page from 1 to 6, and that indexes 0 and 7 are white. Any comparison against the colors of the present code should allow a difference of one per channel for rounding.

@@ -2,8 +2,7 @@
  * Tints a pager and the activity background to match the page being swiped to, and sends an
  * analytics event for each selected page. Page indexes 1 to 6 map to six fixed colors, and any
  * other index maps to white. onPageScrolled blends the colors of the two neighbouring pages by the
- * scroll offset. onPageScrollStateChanged arms a one-shot direction check that the next
- * onPageScrolled consumes.
+ * scroll offset alone, so the tint does not depend on the swipe direction.
  */
 package account
 
@@ -30,15 +29,12 @@
     private val kaleColor = ColorResolver.getColor(activity, R.color.fux_kale_background)
     private val greyColor = ColorResolver.getColor(activity, R.color.fux_grey_background)
 
+    // The position in this array is the page index. Must stay below the colors it reads.
+    private val pageColors = intArrayOf(
+        whiteColor, greenColor, yellowColor, blueColor, greyColor, redColor, kaleColor
+    )
+
     private val argbEvaluator = ArgbEvaluator()
-
-    private var dragging = false
-
-    // Set when a drag starts; the scroll direction is decided on the next scroll callback.
-    private var directionPending = false
-
-    private val switchThreshold = 0.5f
-    private var reversed = false
 
     /**
      * Must be assigned before the first onPageScrolled call, or reading it throws
@@ -47,67 +43,17 @@
     internal lateinit var viewPager: ViewPager
 
     override fun onPageScrolled(localIndex: Int, globalIndex: Float, leftProportion: Int) {
-        if (directionPending) {
-            // An offset below 0.5 at the first scroll of a drag counts as reversed. For example,
-            // globalIndex 0.1 sets reversed and 0.7 clears it, and that choice holds until the
-            // next drag starts.
-            reversed = switchThreshold > globalIndex
-            directionPending = false
-        }
-
-        val first: Int
-        val second: Int
-        if (reversed) {
-            first = localIndex + 1
-            second = localIndex
-        } else {
-            first = localIndex
-            second = localIndex + 1
-        }
-
-        val localProportion = if (reversed) {
-            abs(globalIndex)
-        } else {
-            // 0 -> 1, 1 -> 0, 0.5 -> 0.5, 0.25 -> 0.75 etc.
-            1 - abs(globalIndex)
-        }
-
-        val colorToProportion = when (first) {
-            1 -> greenColor
-            2 -> yellowColor
-            3 -> blueColor
-            4 -> greyColor
-            5 -> redColor
-            6 -> kaleColor
-            else -> whiteColor
-        }
-        val colorFromProportion = when (second) {
-            1 -> greenColor
-            2 -> yellowColor
-            3 -> blueColor
-            4 -> greyColor
-            5 -> redColor
-            6 -> kaleColor
-            else -> whiteColor
-        }
-
-        // Blends from the second page's color toward the first page's color. For example, with
-        // localIndex 1 and offset 0.25, the unreversed case gives fraction 0.75 from yellow toward
-        // green, and the reversed case gives 0.25 from green toward yellow.
-        val color = argbEvaluator.evaluate(localProportion, colorFromProportion, colorToProportion) as Int
+        // Blends from the color of localIndex toward the color of the page after it. For example,
+        // localIndex 1 with offset 0.25 gives fraction 0.25 from green toward yellow, whichever
+        // way the user swipes. Offset 0 gives the color of localIndex itself.
+        val nextPageProportion = abs(globalIndex)
+        val color = argbEvaluator.evaluate(nextPageProportion, pageColor(localIndex), pageColor(localIndex + 1)) as Int
         viewPager.setBackgroundColor(color)
         ActivityBackground.setColor(activity, color)
     }
 
     override fun onPageScrollStateChanged(dragState: Int) {
-        // Only a DRAGGING report while not already dragging starts a drag. Any other state, or a
-        // repeated DRAGGING report, clears dragging.
-        if (!dragging && dragState == ViewPager.SCROLL_STATE_DRAGGING) {
-            dragging = true
-            directionPending = true
-        } else {
-            dragging = false
-        }
+        // Nothing to do: the tint follows from the page index and offset given to onPageScrolled.
     }
 
     override fun onPageSelected(position: Int) {
@@ -115,4 +61,9 @@
         AppUtils.putValue(eventData, "position", position)
         analytics.track(LoginFuxScrolled("login_fux_scrolled", eventData), null)
     }
+
+    // Any index without a color of its own is white.
+    private fun pageColor(pageIndex: Int): Int {
+        return pageColors.getOrElse(pageIndex) { whiteColor }
+    }
 }
